The selection-bounds path of RegionMapper is hard to follow and not fully consistent. It works out the start and end handle positions, and the start and end caret tops, with two hand-written copies of the same logic. The two copies pack coordinates with differently ordered expressions. The path re-reads the controller's layout holder for every step. It also admits that it takes the layout snapshot from one holder and the coordinates from another. I want the region to come from one read of one layout, with shared conversions. The rectangle must stay exactly what callers get today.

The default branch of `apply` turns the controller's selection into a rectangle in root coordinates and then maps it into the target's space. Between reading the transformed `start` and `end` offsets and building the `Bounds`, the work falls into four near-identical pieces. Two of them convert the start and end handle positions to root coordinates. The other two convert the cursor-rectangle tops at `start` and `end` to root y values. Every piece reads `controller.layoutState` into a fresh local (`startHolder`, `endHolder`, `startTopHolder`, `endTopHolder`), null-checks it, asks it for `coordinates()`, and null-checks that too.

The caret-top pair has a quirk, and a comment already admits it. The guard looks at the freshly read holder's coordinates, but the snapshot comes from `holder.layoutResult()`, the holder the branch checked earlier. In practice the field holds the same object throughout one call, so nothing visibly breaks. Still, the code reads as if the snapshot and the coordinates could come from two different layouts, and a reader has to work that out to be sure they cannot. The two tops also pack their local point differently. One builds it as the caret bits masked into the low half OR'd with zero bits shifted high. The other writes the shift first and the mask second. Both mean x = 0 and y = caretTop, but nothing says they are meant to match.

The `end` offset has the same double-reading problem. It goes back to `controller.offsetMapper` and calls `controller.currentValue()` a second time, even though `mapper` and `selection` were taken a few lines earlier for `start`. After that, the x and y halves of the two root positions are unpacked by hand with `>> 32` and `& 0xffffffffL` in four places. Along the way it keeps `startXBits` and `endXBits` locals just to decode them more than once.

None of this is wrong today, so the goal is a rewrite that keeps the output identical while making the data flow honest. I will read the coordinates once from the checked `holder`. The start and end handles will go through one helper, and the two caret tops through another. The snapshot and the coordinates then both come from that same object, which is what the existing comment was apologising for. The `end` offset will use the already-read `mapper` and `selection`, mirroring the `start` line directly above it.

I considered a bigger cut: pulling the whole default branch into a private method that returns the region, and another that maps it. That would also let me flatten the nested stale-holder checks. But it would re-indent and move the whole branch, including the mapping tail, which has its own deliberate null-versus-EMPTY rules. That is a lot of churn for code that already reads fine. The duplication sits between the offsets and the `Bounds` constructor, so that stretch is what I rewrite. The lines around it keep their shape: the `int start` line with its packing comment, the density-based `bottom`, and `new Bounds(left, minTop, right, bottom)`.

The helpers are small static methods at the end of the class. `handleInRoot(controller, coordinates, isStartHandle)` returns 0 when the coordinates are null, and otherwise `coordinates.localToRoot(controller.handlePosition(isStartHandle))`. That is exactly the two handle blocks, including the fact that `handlePosition` is not called at all when there are no coordinates.

`caretTopInRoot(holder, coordinates, offset)` returns 0.0f when the coordinates are null. Otherwise it asks `holder.layoutResult()` for the snapshot, takes `paragraphs.cursorRect(offset).top` or 0.0f when there is no snapshot, packs that as (0, top), converts it to root, and keeps only the y half. So a missing snapshot still goes through the root translation with a local top of 0, as both current blocks do. A missing coordinates object short-circuits to 0 without touching the snapshot, which also matches.

The packing and unpacking get three one-line helpers. `pack(x, y)` shifts the x bits high and masks the y bits low, in the same order as the end block today. `xOf` and `yOf` decode the two halves. The existing comment about offsets being packed as x high and y low moves onto `pack`, where it now describes what the code does. The comment on the caret-top helper takes over the remark that only the y half is kept.

Here is a concrete case. Suppose the selection is 0x0000000300000007, so `start` is `toTransformed(3)` and `end` is `toTransformed(7)` under both versions. Say the start handle lands at root (10, 100), the end handle at (4, 80), the caret tops convert to 90 and 70, and the density is 2. Today the unpacking gives left = min(10, 4) = 4, right = max(10, 4) = 10, minTop = min(90, 70) = 70 and maxY = max(100, 80) = 100, so the bottom is 2 × 25 + 100 = 150. With the helpers, `xOf` yields 10 and 4, `yOf` yields 100 and 80, and the tops are still 90 and 70. The rectangle is still (4, 70, 10, 150).

Now take a holder that has no coordinates. Today all four blocks fall through: both positions stay 0L and both tops stay 0.0f. The region is (0, 0, 0, 25 × density), which at density 2 is (0, 0, 0, 50). With the helpers, `layoutCoordinates` is null, both `handleInRoot` calls return 0L and both `caretTopInRoot` calls return 0.0f, so the region is the same (0, 0, 0, 50).

The only observable differences are in how often things are read. `coordinates()` is called once instead of up to four times. `controller.layoutState` is read twice, and `controller.offsetMapper` and `controller.currentValue()` once each, instead of repeatedly. These look like plain accessors and the field is probably not reassigned in the middle of one call, so the result is the same. If anything, one snapshot of the state is the more defensible behaviour. The relative order of `handlePosition` and the `cursorRect` lookups is kept: both handles first, then the start top, then the end top.

`Math.min` and `Math.max` on floats behave the same whether their arguments come from locals or from `xOf` calls, NaN and signed zero included, because the bit patterns are identical. The unused `RangeConstants.DEFAULT` read stays where it is, since I am not touching that line. The class header comment gains one sentence saying the handle positions and caret tops come from a single read of the holder.

A test should pin the rectangle for handles in either order: start left of end, and start right of end, with different y values. That checks that left, right and the bottom's choice of the lower handle do not depend on which handle comes first. It should cover a holder with coordinates but no snapshot, where both tops are the root translation of y = 0, and a holder with no coordinates, which gives the (0, 0, 0, 25 × density) region above. It should also keep the stale-holder case returning a mapped EMPTY region, so the unchanged fallback is exercised through the new path.

@@ -3,7 +3,8 @@
  * controller in an ActionHandle, and kind 1 dismisses it and returns the unit value. Any other
  * kind computes the selection's bounding rectangle in the coordinates of a given target layout.
  * That path reads the controller's layout holder, selection offsets and handle positions, converts
- * them to root coordinates, builds a rectangle, and maps it into the target's space.
+ * them to root coordinates, builds a rectangle, and maps it into the target's space. Handle
+ * positions and caret tops are all taken from a single read of that layout holder.
  */
 package unnamed;
 
@@ -56,67 +57,22 @@
                             // low 32; for example, 0x0000000300000007 yields 3 and 7 before
                             // mapping to transformed offsets.
                             int start = mapper.toTransformed((int) (selection >> 32));
-                            int end = controller.offsetMapper.toTransformed((int) (controller.currentValue().selection & 0xffffffffL));
-                            TextLayoutHolder startHolder = controller.layoutState;
-                            long endPosition = 0L;
-                            PlacementCoordinates startCoordinates;
-                            long startPosition;
-                            // Each handle position is converted to root coordinates; without
-                            // layout coordinates it stays 0, which places that handle at the root
-                            // origin.
-                            if (startHolder != null && (startCoordinates = startHolder.coordinates()) != null) {
-                                startPosition = startCoordinates.localToRoot(controller.handlePosition(true));
-                            } else {
-                                startPosition = 0L;
-                            }
-                            TextLayoutHolder endHolder = controller.layoutState;
-                            if (endHolder != null) {
-                                PlacementCoordinates endCoordinates = endHolder.coordinates();
-                                if (endCoordinates != null) {
-                                    endPosition = endCoordinates.localToRoot(controller.handlePosition(false));
-                                }
-                            }
-                            TextLayoutHolder startTopHolder = controller.layoutState;
-                            float endTop = 0.0f;
-                            PlacementCoordinates topCoordinates;
-                            float startTop;
-                            // The top edge for the start comes from the cursor rectangle's top at
-                            // the start offset, translated to root; only the y half of the result
-                            // is kept. Without a layout snapshot, that top is 0.
-                            if (startTopHolder != null && (topCoordinates = startTopHolder.coordinates()) != null) {
-                                TextLayoutSnapshot snapshot = holder.layoutResult();
-                                float caretTop = snapshot != null ? snapshot.paragraphs.cursorRect(start).top : 0.0f;
-                                int zeroBits = Float.floatToRawIntBits(0.0f);
-                                // offsets are packed as x in the high and y in the low 32 bits
-                                startTop = Float.intBitsToFloat((int) (topCoordinates.localToRoot(Float.floatToRawIntBits(caretTop)
-                                        & 0xffffffffL | (long) zeroBits << 32) & 0xffffffffL));
-                            } else {
-                                startTop = 0.0f;
-                            }
-                            // The end offset gets the same treatment, again taking the snapshot
-                            // from the holder checked above rather than from this one.
-                            TextLayoutHolder endTopHolder = controller.layoutState;
-                            if (endTopHolder != null) {
-                                PlacementCoordinates endTopCoordinates = endTopHolder.coordinates();
-                                if (endTopCoordinates != null) {
-                                    TextLayoutSnapshot snapshot = holder.layoutResult();
-                                    float caretTop = snapshot != null ? snapshot.paragraphs.cursorRect(end).top : 0.0f;
-                                    endTop = Float.intBitsToFloat((int) (endTopCoordinates.localToRoot((long) Float.floatToRawIntBits(0.0f) << 32
-                                            | Float.floatToRawIntBits(caretTop) & 0xffffffffL) & 0xffffffffL));
-                                }
-                            }
-                            int startXBits = (int) (startPosition >> 32);
-                            float startX = Float.intBitsToFloat(startXBits);
-                            int endXBits = (int) (endPosition >> 32);
+                            int end = mapper.toTransformed((int) (selection & 0xffffffffL));
+                            // The handles and caret tops all use the coordinates and the layout
+                            // snapshot of the holder checked above, so they describe one layout.
+                            PlacementCoordinates layoutCoordinates = holder.coordinates();
+                            long startPosition = handleInRoot(controller, layoutCoordinates, true);
+                            long endPosition = handleInRoot(controller, layoutCoordinates, false);
+                            float startTop = caretTopInRoot(holder, layoutCoordinates, start);
+                            float endTop = caretTopInRoot(holder, layoutCoordinates, end);
                             // Left and right are the smaller and larger handle x values, so the
                             // rectangle is the same whichever handle comes first.
-                            float left = Math.min(startX, Float.intBitsToFloat(endXBits));
-                            float right = Math.max(Float.intBitsToFloat(startXBits), Float.intBitsToFloat(endXBits));
+                            float left = Math.min(xOf(startPosition), xOf(endPosition));
+                            float right = Math.max(xOf(startPosition), xOf(endPosition));
                             // The top is the smaller of the two caret tops, which is the one
                             // higher on screen.
                             float minTop = Math.min(startTop, endTop);
-                            float maxY = Math.max(Float.intBitsToFloat((int) (startPosition & 0xffffffffL)),
-                                    Float.intBitsToFloat((int) (endPosition & 0xffffffffL)));
+                            float maxY = Math.max(yOf(startPosition), yOf(endPosition));
                             // The bottom lies 25 density-scaled units below the lower handle's y;
                             // at density 2 and maxY 100, that gives 150.
                             float bottom = holder.delegate.density.value() * 25.0f + maxY;
@@ -147,4 +103,39 @@
                 }
         }
     }
+
+    // Converts a handle's local position to root coordinates. Without layout coordinates the
+    // position stays 0, which places that handle at the root origin.
+    private static long handleInRoot(SelectionController controller, PlacementCoordinates coordinates, boolean isStartHandle) {
+        if (coordinates == null) {
+            return 0L;
+        }
+        return coordinates.localToRoot(controller.handlePosition(isStartHandle));
+    }
+
+    // Returns the root y of the cursor rectangle's top at the given transformed offset. Without
+    // layout coordinates the top is 0; without a layout snapshot the local top is 0 and only the
+    // translation to root applies.
+    private static float caretTopInRoot(TextLayoutHolder holder, PlacementCoordinates coordinates, int offset) {
+        if (coordinates == null) {
+            return 0.0f;
+        }
+        TextLayoutSnapshot snapshot = holder.layoutResult();
+        float caretTop = snapshot != null ? snapshot.paragraphs.cursorRect(offset).top : 0.0f;
+        // Only the y half of the root position is kept.
+        return yOf(coordinates.localToRoot(pack(0.0f, caretTop)));
+    }
+
+    // offsets are packed as x in the high and y in the low 32 bits
+    private static long pack(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    private static float xOf(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float yOf(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
 }
